The withdrawal result screen prints the timestamp extra exactly as it arrives. When the caller passes a raw epoch value such as "1700000000", users see a meaningless number. The screen should show such numeric timestamps as a readable local date and time (year-month-day hour:minute:second), whether the number is in seconds or milliseconds. Timestamps that are already text should still appear unchanged.

Right now `loadArguments` copies the "timestamp" extra straight into the `timestamp` field. Later `fillViews` puts it into `timestampView` whenever it is non-empty. The amount gets normalised through `formatMoney`, but the timestamp gets no treatment at all. If the activity that starts this screen hands over an epoch number, the user reads a ten- or thirteen-digit integer under the time label. The fragment is the only place that knows the value is meant to be read by a person, so this is where it should be turned into a date.

I want a small `formatTimestamp` helper that sits beside `formatMoney` and follows the same idea: return the input untouched unless it clearly has the expected shape. `loadArguments` calls it once, right after reading the extra. I only treat a value as an epoch when it is non-empty and `TextUtils.isDigitsOnly` holds. Then I parse it with `Long.parseLong` inside a try. That keeps "2023-11-15 10:00", negative numbers and anything with letters exactly as they are today. An over-long digit string that does not fit in a long also falls back to the raw text rather than crashing. I am not reusing `isNumeric` for this. It goes through `Float.valueOf`, which accepts "1e2" or "NaN" and would lose precision on millisecond values.

Callers may send either seconds or milliseconds. I tell them apart by size. Anything below 10000000000 (at most ten digits) counts as seconds and gets multiplied by 1000. Larger values count as milliseconds. Ten-digit second values cover dates up to the year 2286, and any realistic millisecond value has thirteen digits, so the ranges do not overlap in practice. Formatting uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, in the device's default time zone. That needs imports for `SimpleDateFormat`, `Date` and `Locale` next to the existing `DecimalFormat` import. A formatter is built per call. The method runs once per screen, so sharing an instance is not worth the thread-safety concern.

Examples: "1700000000" is shown today as "1700000000". Under the new lines it becomes 1700000000000 ms and, on a device set to UTC+8, reads "2023-11-15 06:13:20". "1700000000000" gives the same result. "2023-11-15 10:00" contains non-digits and is shown unchanged, as before. One edge case is "0", which would now render as the epoch start. A null or empty extra still comes back null or empty, so `fillViews` keeps skipping it and the layout text stays. Nothing changes for the account or amount, and `onKeyDown`, which the activity forwards key events to, is untouched.

A test should pin down the seconds/milliseconds split on both sides of 10000000000. It should check that non-digit strings and over-long digit strings pass through unchanged and that empty or null input is returned as is. It should fix the time zone so the expected date strings are deterministic.

@@ -19,6 +19,9 @@
 import com.sina.sinaraider.util.TitleBarHelper;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提现结果 界面
@@ -51,6 +54,8 @@
             payAccount = intent.getStringExtra("payAccount");
             withDrawValue = intent.getStringExtra("withDrawValue");
             timestamp = intent.getStringExtra("timestamp");
+            // A numeric epoch value such as "1700000000" is shown as a readable local date.
+            timestamp = formatTimestamp(timestamp);
 
             // Example: "12.5" becomes "12.50", while a missing or non-numeric value such as "abc"
             // is shown as "0.00".
@@ -87,6 +92,29 @@
             formatedValue = df.format(valueF);
         }
         return formatedValue;
+    }
+
+    /**
+     * Formats a digits-only epoch value as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+     * Values below 10000000000 are taken as seconds, larger ones as milliseconds. Anything else,
+     * including empty or non-numeric text, is returned unchanged.
+     */
+    private String formatTimestamp(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (time < 10000000000L) {
+            time = time * 1000;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault());
+        return sdf.format(new Date(time));
     }
 
     private void fillViews() {
